The visible fraction that updateProgress records is wrong for rows that are not simply cut off at the bottom. A row scrolled partly above the list counts as fully shown (1.0), which inflates its stored maximum. A position whose row is not currently attached makes the callback crash instead of reporting nothing visible. Progress should reflect how much of the row is actually on screen.

Today updateProgress finds the row's view with `rv.getChildAt(position - firstVisible)` and then checks only one kind of clipping. If `childBottom > rv.getHeight()`, the row gets `1.0 - ExperimentReader.visibleHeight(rv, child.getBottom()) / child.getHeight()`. In every other case it gets 1.0. So a row whose top has scrolled above the RecyclerView, with its bottom still inside, is treated as fully visible. The tracker keeps the largest progress it has seen for an item, so one such reading pins that item's stored value at 1.0 for good. That is the first flaw.

The second flaw is in the child lookup. `getChildAt` returns null when the index is outside the attached children. That happens when the position is before the first visible one, giving a negative index, or past the last laid-out row. The code then calls `child.getBottom()` straight away, and the whole callback fails with a NullPointerException. By that point the listener has already been notified if the item has an id. A row with no attached view shows nothing, so the natural answer is a fraction of 0.0.

I want the visible-fraction calculation in one small private static helper that takes the RecyclerView and the child. That keeps updateProgress readable and puts all three clipping cases side by side. The bottom case keeps the exact existing expression, including the `visibleHeight` call and the int `getHeight()` divisor, so rows clipped at the bottom get the same numbers as before. I considered rewriting the bottom case to measure the fraction directly, but that could shift values that are already being stored. I am leaving it as it is. The top case measures directly: the visible part is whatever lies below 0, so the fraction is `childBottom / height`. If the bottom is at or above 0, the row is effectively off screen and gets 0.0, which also avoids dividing by a zero height. A row that is clipped at both ends still goes through the bottom branch first, just as today.

Examples, assuming a RecyclerView 1000 pixels tall. A row with top -150, bottom 250 and height 400 gets 1.0 now and 0.625 afterwards. A call for position 10 when the first visible position is 4 and only five children are attached uses `getChildAt(6)`, which is null. Today that throws; afterwards the fraction is 0.0. The stored maximum then stays as it was, because 0.0 is not greater than any stored value unless the default read for a missing entry is probably below zero. A fully contained row, top 100 and bottom 500, still gets 1.0.

The rest of updateProgress stays the same: the listener call, the SWIPE_TO_OPEN skip, the max-only update and the float narrowing. A test should pin the top-clipped fraction and check that an unattached position leaves the progress map untouched without throwing. It should also confirm that bottom-clipped rows keep their current values.

@@ -91,18 +91,10 @@
 
         int firstVisible = lm.A1l();
         // The child index is relative to the first visible position from A1l. Example: with first
-        // visible 4 and position 6, getChildAt(2) is used.
+        // visible 4 and position 6, getChildAt(2) is used. The index may fall outside the attached
+        // children, in which case getChildAt returns null.
         View child = rv.getChildAt(position - firstVisible);
-        double progress;
-        int childBottom = child.getBottom();
-        // A row whose bottom extends past the RecyclerView's height gets 1 minus the visibleHeight
-        // value divided by the child's height. A row ending inside the view counts as fully shown,
-        // 1.0.
-        if (childBottom > rv.getHeight()) {
-            progress = 1.0 - ExperimentReader.visibleHeight(rv, child.getBottom()) / child.getHeight();
-        } else {
-            progress = 1.0;
-        }
+        double progress = visibleFraction(rv, child);
 
         SwipeTracker tracker = this.swipeTracker;
 
@@ -121,4 +113,26 @@
             }
         }
     }
+
+    private static double visibleFraction(RecyclerView rv, View child) {
+        // A position without an attached row (scrolled away or not laid out) shows nothing.
+        if (child == null) {
+            return 0.0;
+        }
+        int childBottom = child.getBottom();
+        // A row whose bottom extends past the RecyclerView's height gets 1 minus the visibleHeight
+        // value divided by the child's height.
+        if (childBottom > rv.getHeight()) {
+            return 1.0 - ExperimentReader.visibleHeight(rv, child.getBottom()) / child.getHeight();
+        }
+        // A row whose top is scrolled above the RecyclerView shows only the part below 0.
+        if (child.getTop() < 0) {
+            if (childBottom <= 0) {
+                return 0.0;
+            }
+            return childBottom / (double) child.getHeight();
+        }
+        // A row lying wholly inside the view counts as fully shown, 1.0.
+        return 1.0;
+    }
 }
